A `ModuleDefinitions` instance is identified only by a number, and `invoke` takes and returns `Any?`. The only way to learn what a given number produces is to run it with a live scope or composer. Module setup and tests should be able to ask a definition which class it produces without running it, for every index including the composable contents and unlisted numbers. A mistyped number could then be caught early.

`ModuleDefinitions` carries one piece of public data, `index`, and implements `Function2<Any?, Any?, Any?>`. Nothing in that signature says what an instance builds. The module setup constructs instances with bare literals such as 23 and 24, so a wrong digit still compiles. An unlisted number is quieter still, because the comment in `invoke` says that 29 or -1 falls through to the `else` branch and builds a `FavoriteRepository`. The mistake probably surfaces only later, when some consumer casts the object to the type it expected.

Running the definition is a poor way to check it. The first branch starts by casting `o` to `DefinitionScope`, so the caller needs a real scope, and a successful call has the side effect of constructing the object. I want the answer to depend on `index` alone, so I am adding a read-only property, `resultType`, which returns the `KClass` of what `invoke` returns. The one new import is `kotlin.reflect.KClass`.

I considered passing the class into the constructor next to `index`. That would make every caller state the type, and a caller who mistypes the number could just as easily pair it with the class they had in mind, so the check would prove nothing. Throwing on unlisted numbers would catch some typos, but it would change the documented fallback and would still miss a swap between two valid numbers. A computed property leaves the constructor and `invoke` as they are, so existing constructions keep compiling and behave the same.

For `ModuleDefinitions(23)`, a caller today can read back only the number 23, whereas `resultType` gives `ListeningApi::class`. For `ModuleDefinitions(24)` it gives `ProgressRepository::class`, so swapping the two becomes detectable. Indexes 8 to 11 are the composable contents, which produce no object, and they report `Unit::class`. I prefer that to null, because `Unit` is their actual return value and callers get a non-null type to compare. `ModuleDefinitions(29)` and `ModuleDefinitions(-1)` report `FavoriteRepository::class`, which matches the documented fallback. That means `resultType` does not flag an unlisted number by itself; the mismatch appears once the caller compares it with the class it meant to register.

The cost is a second `when` over the same numbers, which can drift from the first. I am extending the comment above the `when` in `invoke` to say that a new branch also needs an entry in `resultType`. A test should pin the whole table, including 8 to 11, 29 and -1. For the factory indexes it should also call `invoke` with a fake scope and compare the class of the returned object with `resultType`, since that comparison is what would expose drift. Index 1 may need separate handling there if the ad SDK cannot load in a plain unit test, which still has to be checked.

@@ -40,6 +40,7 @@
 import home.HomeViewModelFactory
 import ima.ImaSdkProvider
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import listening.ListeningApi
 import location.LocationProvider
@@ -86,13 +87,48 @@
 class ModuleDefinitions(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The class of what [invoke] returns for this [index], known without running the branch.
+     * Composable contents report `Unit::class`, and an unlisted index reports the fallback's class.
+     */
+    val resultType: KClass<*>
+        get() = when (index) {
+            0 -> HomeViewModelFactory::class
+            1 -> ImaSdkProvider::class
+            2 -> PlaybackStateHolder::class
+            3 -> AdsLoader::class
+            4 -> AuthService::class
+            5 -> ConfigHolder::class
+            6 -> PlayerSettings::class
+            7 -> AdRequestFactory::class
+            8, 9, 10, 11 -> Unit::class
+            12 -> ChapterApi::class
+            13 -> PlaybackSettings::class
+            14 -> AlternativeFinder::class
+            15 -> AlternativeResolver::class
+            16 -> ContentSource::class
+            17 -> MemoryStreamCache::class
+            18 -> MediaInfoLoader::class
+            19 -> MediaStateLoader::class
+            20 -> MediaInfoResolver::class
+            21 -> MediaInfoApi::class
+            22 -> SpeedSyncer::class
+            23 -> ListeningApi::class
+            24 -> ProgressRepository::class
+            25 -> ProgressSaver::class
+            26 -> ProgressLoader::class
+            27 -> ContinueListeningLoader::class
+            28 -> ListenHistoryLoader::class
+            else -> FavoriteRepository::class
+        }
+
+    /**
      * The meaning of `o` and `o1` depends on `index`: factory branches need `o` to be a
      * `DefinitionScope`, and composable branches need a `UiComposer` and an `Int`. The unchecked
      * casts throw `ClassCastException` when the wrong kind is passed.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Any index not listed, such as 29 or -1, falls through to the `else` branch and builds a
-        // `FavoriteRepository`.
+        // `FavoriteRepository`. A branch added here also needs its entry in `resultType`.
         return when (index) {
             0 -> {
                 val scope = o as DefinitionScope
